The manifest only reports progress for a whole content: one overall percentage and one overall completion flag. A reader that wants to show, per chapter, whether it is already available offline, or how far its download has got, has no way to ask. The per-group state is tracked internally but never exposed. Please make it possible to query, for a single page group by its position, whether it is done, how many of its pages are still unfinished, how many pages it has, and its completion percentage. The percentage should be formatted exactly like the overall one. The overall results must not change.

Today the manifest keeps two parallel tables keyed by group position. `groups` maps the position as a String to a `PageGroup`. `pageFlags` maps the same position as an Integer to a Boolean that turns true in `markPageDone` once the group's `markDone` reports every page finished. Outside the class, the only views of this are `isComplete()`, which reads the content-wide `complete` field, `percentComplete()`, which adds up every group and the hidden-entry progress into one figure, and `countUnfinished()` and `totalPages()`, which sum over every group. Nothing answers a question about one group, so a per-chapter indicator would have to reach into the private tables, and it cannot.

The data is already there. `PageGroup` exposes `countUnfinished()` and `getPageCount()`, which the aggregate loops call for every entry. `pageFlags` holds the done flag per position. So this is a matter of exposing per-position queries, not tracking anything new.

I want four public queries keyed by the same `pageId` that `Turn` carries. `isGroupComplete(int)` returns true when the whole content is complete, or when `pageFlags` holds `Boolean.TRUE` for that position. The lookup boxes the int to Integer, as `nextPage` does, so it matches the keys `markPageDone` writes. A group that never matched a navigation node has no flag at all and reports false. That agrees with how `nextPage` treats such groups: it neither counts them as open nor as done. `countUnfinished(int)` and `totalPages(int)` look the group up under `String.valueOf(pageId)`, the same key form `findPage` uses. They return 0 when no group sits at that position, which keeps them harmless as building blocks for a summed display.

`percentComplete(int)` is the one a UI will call most. The overall method has the rules I want to reuse. An unfinished count of 0 gives "100". An unfinished count at or above the total gives "0". Anything else is `(total-unfinished)/total*100`, formatted by the default-locale `NumberFormat` with at most two fraction digits, with an empty result falling back to "0". Copying that block into a second method invites the two drifting apart. So I move the arithmetic into a private `formatPercent(int unfinished, int total)` and have both public methods call it. The per-group version first returns "100" when `complete` is set, mirroring the aggregate. It returns null when `groups` has no entry for the position, so a caller can tell an unknown chapter from one that has not started. Otherwise it passes the group's own counts to the helper.

I also considered deriving the per-group percentage from the flag alone, giving 100 or 0. That loses the partial progress a chapter with many child pages spends most of its time in. I also considered letting the overall method loop over groups through the new per-position method, but summing counts first and formatting once is what it does today, so I keep that.

The rewritten `percentComplete()` must give the same string for every state. The old one returned "100" for `complete`. Otherwise it returned "100" for zero unfinished before it ever computed the total, and applied the other two rules after. The new one returns "100" for `complete`. Otherwise it computes both sums up front and hands them to the helper, which checks zero unfinished first, then `unfinished>=total`, then formats. The order of checks and the formula are unchanged. The only difference is that `totalPages()` and `progress.getPages().size()` are now evaluated even when nothing is unfinished. Those are read-only counts, so the result is the same. The loader's progress display and the downloader's reading of a saved manifest therefore keep getting identical strings.

A worked example for the overall path: groups with 8 pages and 2 unfinished, plus 2 hidden entries with 1 unfinished, give unfinished 3 and total 10. Both before and after, the result is (10-3)/10*100, so "70". For a single group with 4 pages and 1 unfinished, `percentComplete(pos)` gives (4-1)/4*100, so "75". A group with 3 pages and 2 unfinished gives 33.333…, which the two-digit `NumberFormat` renders as "33.33" in the default locale. A position that was never built returns null, and `isGroupComplete` on it returns false. Once `markPageDone` has flagged a group, `isGroupComplete` turns true. Its `countUnfinished` then probably reads 0, as the existing comment on the aggregate says completed groups do, so the percentage is "100".

One edge case is a group built for a theme page whose name matched no node. It exists in `groups` but holds no pages, so its `countUnfinished` is probably 0 and the helper reports "100". That is consistent with how the aggregate already treats such a group: it contributes nothing and never holds progress back. Another is the hidden entries in `progress`. They belong to no group, so they appear only in the overall figure, which still adds them as before.

No saved state changes. The serialized fields, `serialVersionUID` and the "manifest" key stay as they are, so previously stored manifests still load. The new queries only read, so they do not save. I leave them unsynchronized, like `isComplete` and `countUnfinished()`, since a momentarily stale percentage is harmless for display. The header comment gains a mention of the per-group report so it stays accurate.

A test should build a manifest with known groups and check several things. `percentComplete()` must return the same strings as before for the complete flag, zero unfinished, all unfinished and a partial state. `percentComplete(pos)`, `countUnfinished(pos)` and `totalPages(pos)` must match the group's own counts. An unknown position must give null, 0 and 0, and `isGroupComplete` must flip only after `markPageDone` finishes the last page of that group.

@@ -3,7 +3,8 @@
  * first: it sets the storage location, then either copies a saved manifest or builds one PageGroup
  * per theme page name plus PageProgress for hidden entries. Every change saves the whole object
  * through OnlineStatusRecorder under "manifest". nextPage walks the groups in the turn's direction
- * and falls back to hidden entries, and percentComplete combines both sources.
+ * and falls back to hidden entries, and percentComplete combines both sources, while the
+ * methods taking a page id report one group alone.
  */
 package com.bridefen.android.online.models;
 
@@ -46,6 +47,15 @@
 
 	public boolean isComplete() {
 		return this.complete;
+	}
+
+	/**
+	 * A group counts as done once the whole content is complete or markPageDone has set its flag.
+	 * Groups without a flag hold no pages and report false.
+	 */
+	public boolean isGroupComplete(int pageId) {
+		if (complete) return true;
+		return Boolean.TRUE.equals(this.pageFlags.get(pageId));
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -271,6 +281,15 @@
 		return count;
 	}
 	
+	/**
+	 * Unfinished pages of the group at pageId, or 0 when no group has that position.
+	 */
+	public int countUnfinished(int pageId){
+		PageGroup group=(PageGroup)groups.get(String.valueOf(pageId));
+		if(group==null) return 0;
+		return group.countUnfinished();
+	}
+	
 	public int totalPages(){
 		int count=0;
 		for(Iterator it=groups.entrySet().iterator();it.hasNext();){
@@ -281,28 +300,45 @@
 	}
 	
 	/**
+	 * Pages of the group at pageId, or 0 when no group has that position.
+	 */
+	public int totalPages(int pageId){
+		PageGroup group=(PageGroup)groups.get(String.valueOf(pageId));
+		if(group==null) return 0;
+		return group.getPageCount();
+	}
+	
+	/**
 	 * Example: groups of 8 pages with 2 unfinished, plus 2 hidden entries with 1 unfinished, give
 	 * unfinished 3 of total 10. That is (10-3)/10*100, so "70" is returned. The default locale's
 	 * NumberFormat keeps up to two decimals, as in "33.33".
 	 */
 	public String percentComplete(){
+		if(complete) return String.valueOf(100);
+		int unfinished=countUnfinished()+progress.countUnfinished();
+		int total=totalPages()+progress.getPages().size();
+		return formatPercent(unfinished,total);
+	}
+	
+	/**
+	 * Progress of the group at pageId alone, formatted like percentComplete(). Returns "100" once
+	 * the whole content is complete, and null when no group has that position.
+	 */
+	public String percentComplete(int pageId){
+		if(complete) return String.valueOf(100);
+		if(!groups.containsKey(String.valueOf(pageId))) return null;
+		return formatPercent(countUnfinished(pageId),totalPages(pageId));
+	}
+	
+	private String formatPercent(int unfinished,int total){
 		String percent=null;
-		if(complete){
-			percent=String.valueOf(100);
-		}
+		if(unfinished==0) percent=String.valueOf(100);
+		else if(unfinished>=total) percent=String.valueOf(0);
 		else{
-			int unfinished=countUnfinished()+progress.countUnfinished();
-			if(unfinished==0) percent=String.valueOf(100);
-			else{
-				int total=totalPages()+progress.getPages().size();
-				if(unfinished>=total) percent=String.valueOf(0);
-				else{
-					NumberFormat nf=NumberFormat.getInstance();
-					nf.setMaximumFractionDigits(2);
-					percent=nf.format(((float)(total-unfinished)/total)*100);
-					if(percent==null||"".equals(percent))	percent=String.valueOf(0);
-				}
-			}
+			NumberFormat nf=NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(2);
+			percent=nf.format(((float)(total-unfinished)/total)*100);
+			if(percent==null||"".equals(percent))	percent=String.valueOf(0);
 		}
 		return percent;
 	}
